The player presenter passes whatever it is given straight to the playback manager. A null playlist, a playlist with a null entry, a null track, a negative seek position, or a start track that is not in the new list never fail at the call that caused them. The mistake shows up later, somewhere else, or not at all. In the start-track case the playlist has already been replaced by then. Bad input should be rejected right away, with a message that names the operation and what was wrong, and nothing should be changed before the check runs.

The class is a thin presenter. Every public control method takes its argument and hands it to `PlaybackManager.getInstance()` without looking at it. `setPlaylist` and `updatePlaylist` forward the list. `play` forwards the track and the preserve flag. `seekTo` forwards the position, and `refreshPlaylist` chains `isSameList`, `updatePlaylist` and `play`. None of these check anything. So an invalid argument travels into the manager and fails wherever the manager first touches it, or is quietly accepted.

The worst case is `refreshPlaylist`. It computes `preserve` from `isSameList(musics)`, then calls `updatePlaylist(musics)`, and only then calls `play(start, preserve)`. If `start` is null, or is a track that is not in `musics`, the playlist has already been swapped before the bad value reaches `play`. The caller gets no signal that the start track was wrong. Whatever happens next depends on how the manager handles a track outside its list. Probably it plays something outside the queue, or the next/previous logic loses its position. Either way, the error is reported far from its cause, if it is reported at all.

`seekTo` has a smaller version of the same gap. Take `seekTo(-500)`. Today -500 goes to the manager as it is. Whether the media layer clamps it, ignores it or raises an error from deep inside, the message will not point back at this call. Under the new lines the same call throws an `IllegalArgumentException` reading "Cannot seek to a negative position: -500", and the manager is never called.

For the playlists I reject null, and I reject null entries with their index. A null element is especially nasty. It does nothing when the list is set, but later, when playback reaches that position, something probably fails inside the manager with no link to whoever built the list. Checking at the moment the list enters the presenter gives a message like "Cannot set playlist: track at index 3 is null", which tells the caller exactly what to fix.

I do not reject empty lists in `setPlaylist` or `updatePlaylist`. Handing over an empty list is a plausible way to clear the queue, and callers that do this today must keep working. An empty list only becomes an error in `refreshPlaylist`, because that method promises to start a track from the list, and an empty list has no track to start. That case gets its own message, so the caller does not get a confusing "not part of the playlist" instead.

For `refreshPlaylist`, the new order runs all checks first and only then calls `isSameList`, `updatePlaylist` and `play`. The checks are: list not null and without null entries, start track not null, list not empty, and `musics.contains(start)`. So a rejected call leaves the current playlist and playback exactly as they were. That is the main point of this case: fail before mutating state. Example: with `musics` holding tracks a and b and `start` being c, today the list becomes [a, b] and the manager is asked to play c. Under the new lines the call throws "Cannot refresh playlist: start track is not part of the new playlist of 2 tracks", and the old playlist stays in place.

The `contains` check relies on `Music.equals`. If `Music` does not override it, this is an identity check. That fits the usual pattern of picking the start track out of the same list that is being passed in. Still, I need to confirm how callers build these arguments. If one of them rebuilds the list from fresh objects and picks the start track from an older copy, that caller would start getting an exception. In that case the right fix is on the caller's side or in `Music.equals`, not in loosening this check.

`play(Music, boolean)` also gets the track check. It is public and can be called directly, not only through `refreshPlaylist`. A null track there has the same problem as above: the failure, if there is one, happens inside the manager without context.

I considered putting this validation inside `PlaybackManager` instead. But the manager is shared, its internals are outside this change, and the presenter is the public entry point for this feature. Validating here keeps the messages in terms of what the caller did ("refresh playlist", "play", "set playlist"). I also considered logging and ignoring bad input, so the UI never crashes. That would repeat today's silent behaviour with a log line added. It would also break the expectation that a call either takes effect or fails visibly. `IllegalArgumentException` fits these cases: each one is a contract violation by the caller, not a runtime condition of the player.

To keep the checks consistent, I add two small private static helpers near the end of the class. `checkPlaylist` handles the null list and null entries, and `checkMusic` handles a null track. Each takes a short action phrase and builds messages in the form "Cannot <action>: ...", so every public method reports in the same format. The helpers are private, so no existing name changes and nothing in the class's public surface moves. Short javadoc on the changed public methods states when they throw, so the new behaviour is documented where callers read.

Methods left alone: `isSameList` is a query and may well be called with arbitrary lists, so it keeps its current pass-through behaviour. `prepare`, `resume`, `release` and `stop` take no arguments. The callback methods (`onPlayError` and the rest) are driven by the manager, not by callers, so their behaviour stays as it is. Everything that valid callers pass today still reaches the manager unchanged and in the same order.

Tests should cover:
- `seekTo(0)` still forwards, and `seekTo(-1)` throws with the position in the message.
- `setPlaylist` and `updatePlaylist` accept an empty list, and reject null and a list with a null entry, with the index in the message.
- `play(null, true)` throws.
- `refreshPlaylist` throws for an empty list, for a null start, and for a start outside the list. In each of these cases the manager's playlist must not have been updated.
- A valid refresh still calls `isSameList`, `updatePlaylist` and `play` as before.

@@ -31,7 +31,13 @@
         PlaybackManager.getInstance().addSegmentListener(this);
     }
 
+    /**
+     * Replaces the playlist held by the playback manager. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if {@code musics} is null or contains a null track
+     */
     public void setPlaylist(List<Music> musics) {
+        checkPlaylist(musics, "set playlist");
         PlaybackManager.getInstance().setPlaylist(musics);
     }
 
@@ -126,11 +132,21 @@
         if (getView() != null) getView().onPlayPause();
     }
 
+    /**
+     * Updates the playlist held by the playback manager. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if {@code musics} is null or contains a null track
+     */
     public void updatePlaylist(List<Music> musics) {
+        checkPlaylist(musics, "update playlist");
         PlaybackManager.getInstance().updatePlaylist(musics);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code music} is null
+     */
     public void play(Music music, boolean preserve) {
+        checkMusic(music, "play");
         PlaybackManager.getInstance().play(music, preserve);
     }
 
@@ -143,13 +159,37 @@
         if (getView() != null) getView().onProgressUpdate(progress);
     }
 
+    /**
+     * Replaces the playlist and starts playing {@code start} from it. All arguments are
+     * checked before anything is changed, so a rejected call leaves the current playlist intact.
+     *
+     * @throws IllegalArgumentException if the playlist is null, empty or contains a null track,
+     *                                  or if {@code start} is null or not part of the playlist
+     */
     public void refreshPlaylist(List<Music> musics, Music start) {
+        checkPlaylist(musics, "refresh playlist");
+        checkMusic(start, "refresh playlist");
+        if (musics.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh playlist: playlist is empty, there is no track to start from");
+        }
+        if (!musics.contains(start)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh playlist: start track is not part of the new playlist of "
+                            + musics.size() + " tracks");
+        }
         boolean preserve = isSameList(musics);
         updatePlaylist(musics);
         play(start, preserve);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code progress} is negative
+     */
     public void seekTo(final int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Cannot seek to a negative position: " + progress);
+        }
         PlaybackManager.getInstance().seekTo(progress);
     }
 
@@ -167,4 +207,21 @@
     public void onMusicChanged(Music music) {
         if (getView() != null) getView().onTrackChanged(music);
     }
+
+    private static void checkPlaylist(List<Music> musics, String action) {
+        if (musics == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": playlist must not be null");
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == null) {
+                throw new IllegalArgumentException("Cannot " + action + ": track at index " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkMusic(Music music, String action) {
+        if (music == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": track must not be null");
+        }
+    }
 }
